A search doctor row can only be wrapped by inflating a fresh copy of it. A screen that already holds the row, for instance because it is included in a larger layout, has to look up the avatar, results list and subtitle by hand and loses the missing-view check. Let callers obtain the same binding from an existing row. Current ways of inflating must behave as before.

The two-argument inflate does two jobs in one body. It inflates R.layout.item_search_doctor with false as the last argument, so the row comes back detached, and then it goes straight on to search that view for its required children, starting with avatar_photo_image. The search needs nothing but the root view, yet the only way to reach it is to hand over a LayoutInflater and accept a brand new row. That coupling is the whole cause of the gap.

I split the method at the point where the root exists. The search moves into a public static method called bind that takes the root, and the two-argument inflate becomes a single return that inflates and passes the result on. The name follows the convention Android developers already expect on view bindings. The constructor is no real substitute: it takes four views that the caller must find first, which is exactly the work to be avoided. Copying the search into a second method would also work, but then the order of lookups and the missing-view report would have to be kept in step in two places.

Take a screen whose layout includes this row. Today the included view cannot be turned into a binding; calling inflate(inflater, parent) yields a second row, detached and unrelated to the one on screen. With the new method, bind(includedRow) returns a binding whose root is includedRow itself and whose children are the ones already displayed. For inflate(inflater, parent), the same layout is inflated with the same arguments and the same search runs on it, so the result is what it was. The adapters that call inflate with parent and false need no change.

The case that deserves care is a caller passing an enclosing view instead of the row. The lookups go down the hierarchy, so the children would still be found. If the enclosing view is not a LinearLayout, the cast fails; if it is one, the binding is built quietly with the wrong root. I cannot tell that apart reliably from the view alone, so I state the requirement in the Javadoc rather than add a check that only catches some mistakes. A row that lacks a required child raises the same NullPointerException naming the first missing id, whichever entry point is used. The opening comment of the file describes the lookup as part of inflate, so it has to be reworded, including its promise about what happens before attaching.

A test should inflate the layout itself, pass the view to bind, and assert that getRoot is that same instance and that the three fields match the views found by id. A second case should pass a plain LinearLayout with no children and expect the exception to name avatar_photo_image. A third should confirm that inflate with false still returns a row without a parent.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_search_doctor row. The two-argument inflate inflates it detached, finds the
- * avatar image, the results list and the subtitle text in that order, and returns them with the
- * LinearLayout root. The three-argument inflate wraps it and then attaches the root if asked. A
- * missing view raises a NullPointerException naming its id before anything is attached.
+ * Binds the item_search_doctor row. bind takes a row that is already inflated, finds the avatar
+ * image, the results list and the subtitle text in that order, and returns them with the
+ * LinearLayout root. The two-argument inflate inflates the row detached and hands it to bind. The
+ * three-argument inflate wraps that and then attaches the root if asked. A missing view raises a
+ * NullPointerException naming its id before inflate attaches anything.
  */
 package ru.evlarex.dorretro.databinding;
 
@@ -68,7 +69,21 @@
     public static ItemSearchDoctorBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_search_doctor, parent, false);
+        return bind(inflater.inflate(R.layout.item_search_doctor, parent, false));
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one included in another layout or expanded
+     * from a ViewStub. The row is not inflated again, and its place in the hierarchy is left alone.
+     *
+     * @param root the row's own LinearLayout. Do not pass an enclosing view: the children would
+     *             still be found in it, but the cast would fail, or getRoot would return the
+     *             enclosing view if that is a LinearLayout too.
+     * @return the binding whose root is the given view
+     * @throws NullPointerException if a required view is missing, naming the first missing id
+     */
+    @NonNull
+    public static ItemSearchDoctorBinding bind(@NonNull View root) {
         // Remembers the id of the first required child that is missing
         int missingId = R.id.avatar_photo_image;
         // missingId tracks the id being searched, so the fall-through after a null lookup reports
